After a top-up has been started, its outcome is read through separate status calls, and each of these answers only once. If the recharge or card transaction is still in progress, every caller has to write its own loop with a pause, a limit and a stop condition. Callers should be able to wait for a final status for normal recharges, credit transfers and card transactions. They decide which status counts as final, and can adjust the pause and the number of checks. The wait must always end, and existing single status calls must behave as they do now.

The service splits a prepaid top-up into two steps. `initiateRecharge` and `rechargeTransfer` are POST calls that start something, and the outcome is then read through `getRechargeStatus`, looked up by request id. Card transactions have their own lookup, `getRechargeCardStatus`, keyed by merchant transaction id. Each of these status methods is a plain Retrofit call, so one subscription gives one answer.

That is enough when the recharge has already finished by the time somebody asks. It is awkward when it has not, because the answer then describes a recharge in progress and the caller has to ask again later. Nothing in the service helps with that second question. A screen that wants the outcome has to build its own timer, count its attempts and decide when to give up, and it has to do so once for recharges and again for card transactions.

The need follows from how this API is shaped, so the service's own source file is a sensible home for the answer. The two lookups differ only in their paths, parameters and DTO types, while the pacing and the stopping rules are the same. I want one private routine that does the repeating, and two thin public functions, `awaitRechargeStatus` and `awaitRechargeCardStatus`, that say which request is repeated.

These cannot simply be methods with a body inside `PrepayRechargeApiService`. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it is asked to run. Depending on compiler settings, a Kotlin interface method with a body can reach that proxy as an ordinary method without an annotation and fail when it is called. Top-level extension functions avoid the question, because they compile to static functions that call the annotated methods from outside. They also add no member to the interface, so any class that implements it, such as a test fake, keeps compiling.

The next question is who decides that a status is final. The status DTOs are defined elsewhere, and I do not want to hard-code a guess about their fields or about the values the server sends. Each function therefore takes an `isFinal` predicate, placed last so that a caller can pass it as a trailing lambda. That leaves the meaning of a status with the code that already interprets it, and it means a new status value on the server does not require a change in the polling.

For the repetition I use `repeatWhen` with a delayed completion signal instead of `Observable.interval`. An interval ticks regardless of how long a response takes, so on a slow mobile connection requests could pile up or overlap. With `repeatWhen`, the pause starts only after the previous answer has arrived, so at most one status request is in flight for each wait. The first request goes out immediately, which means a recharge that is already final costs one request and no pause.

The request is wrapped in `Single.defer`, so every attempt calls the service method again instead of resubscribing to one `Single` created at the start. Retrofit's own singles would probably cope with resubscription, but a fake that returns a different answer on each call would not work without `defer`. It also makes the rule simple to state: one attempt is one call to the service.

The wait needs a bound. `RechargeStatusPolling` holds the pause in `intervalMillis` and the total number of requests in `maxRequests`, with defaults of 3000 and 20. The first request counts towards the total, so the defaults allow 20 requests with 19 pauses, which is 57 seconds of pausing plus the response times. Zero or negative values make no sense for either setting, and a `maxRequests` of zero would leave no status to return, so the constructor rejects them with `require`.

When the limit is reached, I return the last status received instead of raising a timeout error. A recharge that is still pending after a minute has not failed, and an error could lead a screen to suggest paying again. The caller can apply the same predicate to the result to tell a finished recharge from an unfinished one. The KDoc has to say this plainly, because someone could otherwise assume that whatever comes back is final.

Errors are treated differently. If a status request fails, the wait ends with that error and no further request is sent. I considered skipping failed attempts, but the routine cannot distinguish a brief connection loss from an expired session, and repeating the second kind up to 20 times helps nobody. A caller that wants tolerance can add `retry` to the returned `Single`, knowing that this starts a fresh wait.

Threading needs some care. The first request runs wherever the caller subscribes, but later requests are subscribed from the scheduler that runs the delay. If the Retrofit adapter executes calls synchronously, which is probably the case unless it was built with its own scheduler, those requests block that thread. RxJava's usual default for delays is the computation scheduler, which is meant for short CPU work, so I default to `Schedulers.io()`. The scheduler stays a parameter so that tests can control time, and a caller updating the UI still needs `observeOn`.

Take a recharge whose first two answers are pending and whose third is final. With the present service, one call to `getRechargeStatus` returns the first pending answer and the rest is up to the caller. With `awaitRechargeStatus` and the default pacing, requests go out at about 0, 3 and 6 seconds, ignoring response times, and the returned `Single` emits the third answer. If `maxRequests` is 2 for the same recharge, requests go out at 0 and 3 seconds and the result is the second answer, which is still pending.

The existing methods keep their paths, parameters and return types, so the repository that calls `getRechargeCardStatus` today still gets a single answer. What does need attention is the documentation next to them. The comments on the two starting calls and the two status calls should point to the waiting functions, because extension functions at the end of a file are easy to miss. The file header should also mention them, since it otherwise describes only the Retrofit calls.

Tests should use a fake service and a `TestScheduler`. They should pin that an immediately final status makes exactly one request, that the second request is not sent before the full interval has passed, and that polling stops at the first final answer. They should also check that reaching the limit returns the last status after exactly `maxRequests` calls, that an error ends the wait, and that disposing during a pause prevents the next request. One case for `awaitRechargeCardStatus` is enough to show that it passes its transaction id through, and one for `awaitRechargeStatus` should confirm that `isTransfer` is the same on every attempt.

@@ -5,6 +5,8 @@
  * the parsed body, or a Completable where no body is read. No state is kept between calls.
  * Identifiers from one response, such as a county id, locality id or request id, become path or
  * query values of a later call.
+ * The await functions after the interface repeat a status call until the caller regards the status
+ * as final or the allowed number of requests is used up.
  */
 package com.orange.contultauorange.api.services
 
@@ -34,7 +36,11 @@
 import com.orange.contultauorange.data.recharge.option.RechargeOptionEntryDTO
 import com.orange.contultauorange.data.recharge.recurrence.RechargeRecurrenceLimitDTO
 import io.reactivex.Completable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -109,9 +115,17 @@
     @DELETE("/myaccount/api/v3/recharge/card/{id}")
     fun deleteCard(@Path("id") id: String): Single<DeleteCardDTO>
 
+    /**
+     * Starting a recharge and reading its outcome are separate calls. Use getRechargeStatus to
+     * read the status once, or awaitRechargeStatus to wait until it is final.
+     */
     @POST("/myaccount/api/v3/recharge/recharge")
     fun initiateRecharge(@Body request: RechargeRequestDTO): Single<RechargeResponseDTO>
 
+    /**
+     * The outcome of a transfer is read in the same way as that of initiateRecharge, with
+     * isTransfer set to true in getRechargeStatus or awaitRechargeStatus.
+     */
     @POST("/myaccount/api/v3/recharge/transferCredit")
     fun rechargeTransfer(@Body request: RechargeTransferRequestDTO): Single<RechargeKeyDTO>
 
@@ -121,6 +135,9 @@
     /**
      * The isTransfer flag lets one status endpoint serve both initiateRecharge and
      * rechargeTransfer requests, looked up by request id.
+     *
+     * The status is read once and may still be in progress. awaitRechargeStatus repeats this call
+     * until the status is final.
      */
     @GET("/myaccount/api/v3/recharge/recharge/{rechargeRequestId}")
     fun getRechargeStatus(
@@ -167,6 +184,9 @@
     /**
      * Card transaction status is looked up by merchant transaction id, which is separate from the
      * recharge request id used by getRechargeStatus.
+     *
+     * The status is read once and may still be in progress. awaitRechargeCardStatus repeats this
+     * call until the status is final.
      */
     @GET("/myaccount/api/v3/recharge/transaction/{merchantTransactionId}")
     fun getRechargeCardStatus(
@@ -192,3 +212,76 @@
     @GET("/myaccount/api/v3/recharge/rechargeLimits")
     fun getRechargeConfig(@Query("creditAmountEuro") creditAmountEuro: Int?): Single<RechargeRecurrenceLimitDTO>
 }
+
+/**
+ * Pacing for awaitRechargeStatus and awaitRechargeCardStatus. The first request is sent at once,
+ * and each later one is sent intervalMillis after the previous answer arrived.
+ *
+ * maxRequests counts every request, including the first, so the defaults allow 20 requests with
+ * 19 pauses of 3 seconds between them.
+ */
+class RechargeStatusPolling(
+    val intervalMillis: Long = 3_000L,
+    val maxRequests: Int = 20
+) {
+    init {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        require(maxRequests > 0) { "maxRequests must be positive, was $maxRequests" }
+    }
+}
+
+/**
+ * Repeats getRechargeStatus until isFinal returns true for a status, and emits that status.
+ *
+ * If polling.maxRequests is reached first, the last status received is emitted although it is not
+ * final, so a caller that needs to know the difference checks the result again. A failed request
+ * ends the wait with its error.
+ *
+ * Requests after the first run on the given scheduler, and the result may arrive there too.
+ */
+fun PrepayRechargeApiService.awaitRechargeStatus(
+    rechargeRequestId: String,
+    isTransfer: Boolean,
+    polling: RechargeStatusPolling = RechargeStatusPolling(),
+    scheduler: Scheduler = Schedulers.io(),
+    isFinal: (RechargeStatusDTO) -> Boolean
+): Single<RechargeStatusDTO> = pollStatus(
+    request = { getRechargeStatus(rechargeRequestId, isTransfer) },
+    polling = polling,
+    scheduler = scheduler,
+    isFinal = isFinal
+)
+
+/**
+ * Repeats getRechargeCardStatus until isFinal returns true for a status. The request limit, errors
+ * and threads are handled as in awaitRechargeStatus.
+ */
+fun PrepayRechargeApiService.awaitRechargeCardStatus(
+    merchantTransactionId: String,
+    polling: RechargeStatusPolling = RechargeStatusPolling(),
+    scheduler: Scheduler = Schedulers.io(),
+    isFinal: (RechargeCardStatusDTO) -> Boolean
+): Single<RechargeCardStatusDTO> = pollStatus(
+    request = { getRechargeCardStatus(merchantTransactionId) },
+    polling = polling,
+    scheduler = scheduler,
+    isFinal = isFinal
+)
+
+/**
+ * The pause starts when an answer has arrived, so two requests of one wait never overlap. defer
+ * makes every attempt call the service again.
+ */
+private fun <T : Any> pollStatus(
+    request: () -> Single<T>,
+    polling: RechargeStatusPolling,
+    scheduler: Scheduler,
+    isFinal: (T) -> Boolean
+): Single<T> =
+    Single.defer { request() }
+        .repeatWhen { answers ->
+            answers.delay(polling.intervalMillis, TimeUnit.MILLISECONDS, scheduler)
+        }
+        .take(polling.maxRequests.toLong())
+        .takeUntil(Predicate<T> { status -> isFinal(status) })
+        .lastOrError()
